Updating songs by uid gives the caller no way to tell how many rows were actually changed. A song whose uid no longer exists is silently ignored, even though each update's change count is already read and then thrown away. Callers should be able to read the number of updated rows after an update run.

For kind 0, the action binds each non-null entity into the shared UPDATE statement, runs it, resets it, and then runs `SELECT changes()`. It calls `changes.getLong(0)` and discards the value, which the comment there admits. An entity whose uid matches no row, for example a song deleted in the meantime, updates nothing, and nothing records that. The insert path has no such gap, because OR REPLACE always writes a row.

I don't want to change the result. It has to stay `kotlin.Unit.INSTANCE` because the repository hands the action to `Transactions.execute` and probably relies on that. So I will add a public `updatedRows` field on the action and add each `getLong(0)` value to it. The repository builds the action inline without holding the instance, so it would need to keep it to read the count after the transaction returns. Since the count is already fetched, this costs no extra query. It also keeps `changes()` scoped to the single UPDATE that just ran, so there is no need to compare table sizes or issue any other query.

The counter is reset to 0 at the start of each kind 0 run, so running the same action again, for instance on a transaction retry, does not add to an old total. A null list leaves it at 0. For any other kind it is never touched and stays 0. If an OR ABORT conflict stops the loop, the field holds the rows updated before the failure. The surrounding transaction probably rolls those back, so callers should only trust the value after a successful run. The comment about the unused count becomes false and is rewritten, and the field's comment states these rules.

Example: an update list of a song with uid 5 that exists and a song with uid 99 that does not. Today both updates run and nothing observable differs from updating two existing songs. With the change, `updatedRows` is 1 afterwards. A list of `[null, existing song]` gives 1, since nulls are skipped before binding. A test should pin down the missing-uid case, the reset across two runs of one instance, and 0 for an insert action.

@@ -16,6 +16,10 @@
     public final int kind;
     public final SongAvailabilityRepository dao;
     public final List entities;
+    // Rows changed by the last kind 0 run, summed from SELECT changes() after each update; an
+    // entity whose uid matches no row adds 0. Reset at the start of each update run and left at
+    // 0 by other kinds.
+    public long updatedRows;
 
     public SongWriteAction(SongAvailabilityRepository songAvailabilityRepository, List list, int kind) {
         this.kind = kind;
@@ -30,6 +34,7 @@
             case 0: {
                 j_2.e("_connection", connection);
                 SongUpdateAdapter updateAdapter = dao.getCache();
+                updatedRows = 0;
                 Iterable items = this.entities;
                 if (items != null) {
                     // The statement has fourteen placeholders, the last being the WHERE uid,
@@ -46,11 +51,11 @@
                             statement.i0();
                             // reset lets the next entity rebind and run the same statement.
                             statement.reset();
-                            // The change count of each update is read but not used
+                            // The change count of each update is added to updatedRows
                             D3.c_2 changes = connection.o0("SELECT changes()");
                             try {
                                 changes.i0();
-                                changes.getLong(0);
+                                updatedRows += changes.getLong(0);
                             } catch (Throwable inner) {
                                 try {
                                     throw inner;
